ScreenStateReceiver is harder to follow than its job warrants. The screen-off and screen-on branches each repeat the same loop over the registered controllers, casts included. screenOn is set to true twice on screen on. onReceive buries its early exits inside an extra level of nesting, and register and unregister nest their context checks the same way. registerController builds a holder before it knows whether the class is already registered. I want the receiver flattened and the controller walk written once, with identical behaviour, so the stop/start rules can be read and changed in one place.

When the receiver sees a screen event, it first returns if there is no config, if isCanLockLocation is set, or if the controllers map is null or empty. Otherwise, on ACTION_SCREEN_OFF it sets screenOn to false, logs, and calls stop() on every holder's controller. On ACTION_SCREEN_ON it sets screenOn to true, logs, and calls start(holder.state, holder.order, locateConfig) on each controller. Then it sets screenOn to true a second time. A catch around all of this logs any Throwable under the "[screen]screen " prefix.

Apart from the second screenOn = true, the two branches differ in only three places: the value written to screenOn, the logged text, and the single call made per controller. Everything else is the same, and it is written twice. That includes the iterator over controllers.values(), the raw cast to ControllerHolder, the null check on holder.controller, and two iterator variables (it and it2) that exist only because the loops share a scope. The repeated screenOn = true at the end of the screen-on branch has no effect. The flag is already true before the loop starts, and if the loop throws, control jumps to the catch and skips the second assignment anyway.

The early exits have a similar shape problem. The whole body of the try sits inside if (intent.getAction() != null), and the switch then calls intent.getAction() again. The two checks on controllers, null and size() == 0, are separate ifs with identical bodies. I plan to read the action into a local once, fold the null-action case into the config guard, and merge the two map checks into one condition using isEmpty(). The returns stay in the same order, so screenOn is still left alone in every case where the event is ignored. I am widening the comment above the guard to say so, because it now also covers a missing action and an empty registry.

For the controller walk, I considered two separate helpers, stopAll and startAll. That would still leave two copies of the iterate, cast and null-check boilerplate, which is the part I want to remove. A single private method that takes a boolean start and picks stop() or start(holder.state, holder.order, locateConfig) per holder keeps that boilerplate in one place. It also gives the unusual mapping a single home: state is passed as the interval and order as the start time. I am documenting that on the helper, since the registerController comment already explains it from the other side.

I am not using lambdas or a functional interface for this. The file is written in plain pre-Java-8 style, with raw Map and explicit Iterator loops, and on Android the language level may not allow them. A boolean parameter is the least surprising choice here. The helper keeps the raw iteration and cast, because the public controllers field stays a raw Map. Giving the field a type parameter could break code elsewhere that puts into it directly, and making the receiver readable does not require that.

Exception behaviour has to stay the same. Today a controller that throws from stop() or start() ends the loop, and the outer catch in onReceive logs it, so controllers after it are not touched. The helper has no catch of its own. The exception travels up through applyToControllers into the same catch block, producing the same log line and the same partial pass. On screen off, screenOn is set to false before the helper runs, as it is now. On screen on it is set to true before the helper runs, so a failed start still leaves it true.

For example, take one registered holder with state 30, order 5 and a non-null controller, and a config with isCanLockLocation false. On ACTION_SCREEN_ON, the current code sets screenOn true, calls start(30, 5, locateConfig), and sets screenOn true again. The new code sets screenOn true and reaches the same start(30, 5, locateConfig) through the helper. On ACTION_SCREEN_OFF both versions set screenOn false and call stop() on that controller. With an intent whose action is null, the current code skips everything through the outer if. The new code returns at the first guard. Neither touches screenOn.

If the map is empty and the screen turns off, both versions return before the switch, and screenOn stays at whatever it was. That quirk is not covered by the current comment, but I am keeping it. If a holder's controller is null, the helper skips it with continue, which matches today's if around the call. An action other than the two screen actions cannot arrive through this filter. If it did, the switch would still fall through without matching, exactly as it does now.

register and unregister each wrap their real work in if (ctx != null) inside a try, and register adds a second level with if (!registered). I am turning these into early returns. register still stores the first non-null-config check result before anything else, then returns when already registered or when ctx is null, so the locateConfig assignment happens in all the same cases. The IntentFilter is now built only when it will be used. Building it had no side effects, so nothing observable changes. unregister returns on a null context and otherwise keeps the try, so registered is still cleared only after a successful unregisterReceiver.

registerController currently builds and fills a ControllerHolder and only then checks whether the class name is already in the map. I am computing the key once, returning when an entry exists, and building the holder only for a new class. The first instance of each controller class still wins. A null controller still throws from getClass() inside the try and is swallowed, and no entry is stored either way. The check-then-put is still not atomic, which matches today's behaviour. Switching to putIfAbsent would mean typing the field or casting it to ConcurrentHashMap, and that goes beyond a simplification.

Nothing outside the class changes. The public field, getInstance, register(ctx, cfg), unregister(ctx), setConfig, registerController and isScreenOn keep their signatures and results. LocationController's register and unregister calls and LocationService's setConfig call compile and behave as before. The only new member is the private helper.

A test should register two fake controllers and check three things. Screen off calls stop() on both and sets isScreenOn() to false. Screen on calls start with each holder's own state and order plus the current config. A controller that throws from start() stops the pass while screenOn remains true. It should also pin down that an empty registry, a null config, or isCanLockLocation leaves isScreenOn() unchanged. Finally, a second registerController call with another instance of the same class should not replace the first.

@@ -36,11 +36,12 @@
      * Failures are swallowed, and registered is cleared only after a successful unregister.
      */
     public void unregister(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
         try {
-            if (ctx != null) {
-                ctx.unregisterReceiver(this);
-                registered = false;
-            }
+            ctx.unregisterReceiver(this);
+            registered = false;
         } catch (Throwable e) {
         }
     }
@@ -52,20 +53,18 @@
         if (locateConfig == null) {
             this.locateConfig = cfg;
         }
-        if (!registered) {
-            try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                if (ctx != null) {
-                    ctx.registerReceiver(this, filter);
-                    registered = true;
-                }
-            } catch (Throwable e) {
+        if (registered || ctx == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            ctx.registerReceiver(this, filter);
+            registered = true;
+        } catch (Throwable e) {
 
-            }
         }
-
     }
 
     /**
@@ -74,14 +73,16 @@
      */
     public void registerController(Controller controller, int state, int startTime) {
         try {
+            String key = controller.getClass().getName();
+            if (controllers.get(key) != null) {
+                return;
+            }
             ControllerHolder ch = new ControllerHolder();
             ch.enabled = false;
             ch.controller = controller;
             ch.state = state;
             ch.order = startTime;
-            if (controllers.get(controller.getClass().getName()) == null) {
-                this.controllers.put(controller.getClass().getName(), ch);
-            }
+            this.controllers.put(key, ch);
         } catch (Throwable e) {
 
         }
@@ -103,55 +104,52 @@
             return;
         }
         try {
-            if (intent.getAction() != null) {
-                // With no config, or with isCanLockLocation set, screen events are ignored and
-                // screenOn is not updated.
-                if (locateConfig == null || locateConfig.isCanLockLocation) {
-                    return;
-                }
-                if (controllers == null) {
-                    return;
-                }
-                if (controllers.size() == 0) {
-                    return;
-                }
+            String action = intent.getAction();
+            // With no action, no config, or with isCanLockLocation set, screen events are ignored
+            // and screenOn is not updated. The same holds while no controller is registered.
+            if (action == null || locateConfig == null || locateConfig.isCanLockLocation) {
+                return;
+            }
+            if (controllers == null || controllers.isEmpty()) {
+                return;
+            }
 
-                switch (intent.getAction()) {
-                    case Intent.ACTION_SCREEN_OFF:
-
-
-                        screenOn = false;
-                        DebugLog.log("CONTROL_SERVICE", "[screen]screen off");
-                        Iterator it = controllers.values().iterator();
-                        while (it.hasNext()) {
-                            ControllerHolder holder = (ControllerHolder) (it.next());
-                            Controller controller = holder.controller;
-                            if (controller != null) {
-                                controller.stop();
-                            }
-                        }
-
-                        break;
-                    case Intent.ACTION_SCREEN_ON:
-                        screenOn = true;
-                        DebugLog.log("CONTROL_SERVICE", "[screen]screen on");
-                        Iterator it2 = controllers.values().iterator();
-                        while (it2.hasNext()) {
-                            ControllerHolder holder = (ControllerHolder) (it2.next());
-                            Controller controller = holder.controller;
-                            if (controller != null) {
-                                controller.start(holder.state, holder.order, locateConfig);
-                            }
-                        }
-                        screenOn = true;
-                        break;
-
-                }
+            switch (action) {
+                case Intent.ACTION_SCREEN_OFF:
+                    screenOn = false;
+                    DebugLog.log("CONTROL_SERVICE", "[screen]screen off");
+                    applyToControllers(false);
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    screenOn = true;
+                    DebugLog.log("CONTROL_SERVICE", "[screen]screen on");
+                    applyToControllers(true);
+                    break;
             }
         } catch (Throwable e) {
             DebugLog.log("CONTROL_SERVICE", "[screen]screen " + e.toString());
         }
+    }
 
+    /**
+     * Stops every registered controller, or starts each one again with its holder's state as the
+     * interval and order as the start time. An exception from one controller ends the pass and
+     * reaches the caller's handler.
+     */
+    private void applyToControllers(boolean start) {
+        Iterator it = controllers.values().iterator();
+        while (it.hasNext()) {
+            ControllerHolder holder = (ControllerHolder) (it.next());
+            Controller controller = holder.controller;
+            if (controller == null) {
+                continue;
+            }
+            if (start) {
+                controller.start(holder.state, holder.order, locateConfig);
+            } else {
+                controller.stop();
+            }
+        }
     }
 
 }
